The messages this queue listener writes are hard to read. They name the listener as "class " plus its full package path. A failed request shows as "response {code = …, status message = … & message = …}" or a bare "response NULL". The backoff messages contain a stray double space. No message says whether the item will be retried or dropped.

The messages should name the listener briefly, describe the failure plainly and state what happens to the task. The class and its overridable methods also need documentation that explains the queue outcomes, so subclass authors do not have to reverse-engineer handleAlarm.

The listener processes the head item of a queue. It asks the subclass to send the item through createRequest, then looks at the QueueResult and decides between completing the head task and retrying it. The decision logic is sound. The text around it is what needs work: the log messages, and the Javadoc a subclass author reads. I want to leave every outcome exactly as it is and change only wording and documentation.

The first message in handleAlarm is "Checking response for " + getClass(). Concatenating a Class object produces "class " followed by the fully qualified name. For the geofence subclass this reads "Checking response for class app.geofence.GeofenceEventsService: NULL". getClass().getSimpleName() gives "GeofenceEventsService", which is enough to identify the listener, because the log tag is already the fixed string "QueueAlarmListener". The trailing "NULL" is a Java-ism. "no response" says the same thing in words, and "HTTP 500" reads better than a bare 500. I apply the same simple-name treatment to the 429 message, the error in the catch block, and the verbose lines in cancelBackoff and increaseBackoff. That last pair also loses the double space in "Cancel backoff of  ".

The largest problem is the failure report. Today it is built in a separate if/else that runs before the retry decision and says nothing about that decision. With a 500 response the reader gets "Operation failed on server: response {code = 500, status message = ... & message = ...}". The task is then retried silently. With a 400 the message looks identical, but the task is completed and the item is gone. With a null response the text is "Operation failed on server: response NULL". That blames the server even though the one-argument QueueResult constructor produces a null response whenever a subclass simply reports failure without one.

There are two ways to fix this. I could keep the reporting block and repeat the 400 test inside it to pick a suffix. Or I could fold the message into the branches that already make the decision. Repeating the condition would leave two copies of "response == null || response.getCode() != 400", which could drift apart. So I restructure the final decision into three branches: a null response, a non-400 response, and a 400 response. Each branch logs its own message and then makes the same queue call as today. The null branch and the non-400 branch both call retryHeadTask, and the 400 branch calls onTaskCompleted. That matches the old combined condition case for case. The log line still comes before the queue call, as it did before.

Here are the new texts. A null response logs "Operation failed for <Name>: no response was received, retrying the task". A 503 with status message "Service Unavailable" logs "Operation failed for <Name>: HTTP 503 (Service Unavailable), server message: <body>, retrying the task". A 400 logs "Operation rejected for <Name>: HTTP 400 (...), server message: <body>, dropping the task". The words "rejected" and "dropping" make it plain that the item will not come back, which is the one outcome someone reading the log most needs to notice.

For the 429 branch, today's "Received backoff: 30" does not say who received it or why. The new line is "Server asked <Name> to back off (429), Retry-After: 30". The parsing below it is untouched. "30" still becomes a 30000 ms backoff through setBackoff. A value that is not a number still fails inside the try and leaves the backoff as it was, which the existing comment already explains. A missing header still logs "Retry-After: null" and skips the parse, as before.

In the catch block, "Error on queue item" becomes "Unexpected error while processing a queue item for <Name>, dropping the task". The Throwable is still passed to Logger.error. The comment below it already explains why the task is completed instead of retried, and the message now says the same thing at runtime.

The class Javadoc is a single line, "Just like alarm listener but meant to process queue items". It tells a subclass author nothing about the contract. I replace it with a description of the outcomes that handleAlarm actually implements. Success completes the task. A 400 completes it because resending cannot help. A 404 calls phoneHome and is then retried. Any other failure, including a missing response, is retried. A thrown exception completes the task. A 429 with a numeric Retry-After sets the backoff to that many seconds. Each of these statements comes straight from the branches in handleAlarm, so the documentation cannot promise more than the code does.

The three abstract methods also get short Javadoc. getBackoffPolicy holds the backoff that getMaxAge also returns. createRequest sends the item and returns a QueueResult, with the response when there is one. getQueueRepository is the queue whose head task gets completed or retried. I keep the signatures and access modifiers exactly as they are. The subclasses call or override these methods, and some of the subclasses declare createRequest with different visibility. That is outside a text-only change, so I leave it alone.

The backoff helpers get more precise wording. "Start backoff or increase it" becomes a full sentence. setBackoff's Javadoc no longer implies that Retry-After is its only possible source, and its parameter now states the unit, milliseconds, matching the "* 1000" in handleAlarm. The QueueResult constructors gain parameter documentation. The one-argument constructor's note says that a failed result built this way carries no response and is therefore retried. That agrees with the class comment already above QueueResult.

There are edge cases to check. getSimpleName on an anonymous subclass returns an empty string, which would leave "for :" in a message. All the known listeners are named top-level classes, so this is probably not a practical concern. Since response is null-checked before every getCode call in the new branches, no new NullPointerException path appears. getResponseMessage and getServerResponse are the same accessors the old message called, so nothing new is invoked on HttpResponse. The top-of-file comment and the comment in the catch block remain accurate and need no change.

A test should pin the decisions rather than the wording. It should feed a success, a null-response failure, a 500, a 404, a 400 and a thrown exception through handleAlarm against a mocked TaskQueueManager. It should assert that retryHeadTask is called for the null, 500 and 404 cases, and onTaskCompleted for success, 400 and the exception. A 429 with "30" should still produce a setBackoff of 30000, and a 429 with "soon" should leave the policy untouched. If Logger can be intercepted in tests, which is probably the case, the 400 case can additionally assert that its message contains "dropping the task".

@@ -19,15 +19,39 @@
 import app.taskqueue.TaskQueueManager;
 
 /**
- * Just like alarm listener but meant to process queue items
- *
+ * Alarm listener that processes the head item of a {@link TaskQueueManager} queue.
+ * <p>
+ * Each run sends one item through {@link #createRequest(Context, Map)} and then either
+ * completes the head task or retries it:
+ * <ul>
+ *     <li>a successful result completes the task;</li>
+ *     <li>a 400 response completes the task, because sending the same item again cannot succeed;</li>
+ *     <li>a 404 response triggers a phone home and the task is retried;</li>
+ *     <li>any other failure, including a missing response, retries the task;</li>
+ *     <li>an exception thrown while processing completes the task so the queue is not blocked.</li>
+ * </ul>
+ * A 429 response with a numeric Retry-After header also sets the backoff to that many seconds.
  */
 public abstract class QueueAlarmListener extends QueueAlarmBase {
 
     private Context context;
 
+    /**
+     * Returns the policy that holds the backoff of this listener. Its current value is also used
+     * as the maximum age of the alarm.
+     */
     protected abstract BackOffPolicy getBackoffPolicy(Context context);
+
+    /**
+     * Sends the queue item described by the given extras.
+     *
+     * @return the outcome of the request, with the server response when there is one
+     */
     public abstract QueueResult createRequest(Context context, Map<String, String> extras);
+
+    /**
+     * Returns the queue whose head task is completed or retried after each request.
+     */
     public abstract TaskQueueManager getQueueRepository(Context context);
 
     public QueueAlarmListener(String tag) {
@@ -55,7 +79,7 @@
             QueueResult result = createRequest(context, extras);
             HttpResponse response = result.getResponse();
 
-            Logger.debug("QueueAlarmListener", "Checking response for " + getClass() + ": " + (response != null ? response.getCode() : "NULL"));
+            Logger.debug("QueueAlarmListener", "Checking response for " + getClass().getSimpleName() + ": " + (response != null ? "HTTP " + response.getCode() : "no response"));
 
             if(result.isSuccess()) {
                 getQueueRepository(context).onTaskCompleted();
@@ -64,7 +88,7 @@
                 if (response != null && response.getCode() == 429) {
                     //Based on the retry header define retry
                     String retryTimeStr = response.getHeader("Retry-After");
-                    Logger.debug("QueueAlarmListener", "Received backoff: " + retryTimeStr);
+                    Logger.debug("QueueAlarmListener", "Server asked " + getClass().getSimpleName() + " to back off (429), Retry-After: " + retryTimeStr);
                     if(retryTimeStr != null) {
                         try {
                             // Example: "30" gives a 30000 ms backoff. A value that is not a number
@@ -83,21 +107,22 @@
                     co.ralbevio.mobile.push.sdk.registration.PhoneHomeManager.phoneHome(context);
                 }
 
-                if(response != null) {
-                    Logger.debug("QueueAlarmListener", "Operation failed on server: response {code = "+response.getCode()+", status message = "+response.getResponseMessage()+" & message = "+response.getServerResponse()+"}");
-                }else {
-                    Logger.debug("QueueAlarmListener", "Operation failed on server: response NULL");
-                }
-
-                if (response == null || response.getCode() != 400) {
+                if (response == null) {
+                    //The request produced no response, so it is retried
+                    Logger.debug("QueueAlarmListener", "Operation failed for " + getClass().getSimpleName() + ": no response was received, retrying the task");
+                    getQueueRepository(context).retryHeadTask();
+                } else if (response.getCode() != 400) {
                     //Everything but a 400 response is retried
+                    Logger.debug("QueueAlarmListener", "Operation failed for " + getClass().getSimpleName() + ": HTTP " + response.getCode() + " (" + response.getResponseMessage() + "), server message: " + response.getServerResponse() + ", retrying the task");
                     getQueueRepository(context).retryHeadTask();
                 } else {
+                    //A 400 means the server rejected the item itself, so sending it again cannot succeed
+                    Logger.debug("QueueAlarmListener", "Operation rejected for " + getClass().getSimpleName() + ": HTTP 400 (" + response.getResponseMessage() + "), server message: " + response.getServerResponse() + ", dropping the task");
                     getQueueRepository(context).onTaskCompleted();
                 }
             }
         }catch (Throwable t) {
-            Logger.error("QueueAlarmListener", "Error on queue item", t);
+            Logger.error("QueueAlarmListener", "Unexpected error while processing a queue item for " + getClass().getSimpleName() + ", dropping the task", t);
             // The task is completed rather than retried, so an item that always throws does not
             // block the queue.
             getQueueRepository(context).onTaskCompleted();
@@ -105,10 +130,10 @@
     }
 
     /**
-     * Cancels the backoff period
+     * Cancels the current backoff period of this listener
      */
     public void cancelBackoff(Context context) {
-        Logger.verbose("QueueAlarmListener", "Cancel backoff of  " + getClass());
+        Logger.verbose("QueueAlarmListener", "Cancel backoff of " + getClass().getSimpleName());
         getBackoffPolicy(context).cancel();
     }
 
@@ -123,17 +148,18 @@
     }
 
     /**
-     * Start backoff or increase it
+     * Starts the backoff, or increases it if a backoff is already running
      */
     public void increaseBackoff(Context context) {
-        Logger.verbose("QueueAlarmListener", "Increase backoff of " + getClass());
+        Logger.verbose("QueueAlarmListener", "Increase backoff of " + getClass().getSimpleName());
         getBackoffPolicy(context).increase();
     }
 
     /**
-     * Sets the backoff to the value given by the server's Retry-After header
+     * Sets the backoff to a fixed value, for example the one given by the server's Retry-After
+     * header
      *
-     * @param backoffMilliSeconds the new backoff
+     * @param backoffMilliSeconds the new backoff in milliseconds
      */
     public void setBackoff(Context context, long backoffMilliSeconds) {
         getBackoffPolicy(context).setBackoff(backoffMilliSeconds);
@@ -148,11 +174,20 @@
         private boolean success;
         private HttpResponse response;
 
+        /**
+         * @param success  whether the item was processed successfully
+         * @param response the server response, or null when there is none
+         */
         public QueueResult(boolean success, HttpResponse response) {
             this.success = success;
             this.response = response;
         }
 
+        /**
+         * Creates a result without a response. A failed result of this kind is retried.
+         *
+         * @param success whether the item was processed successfully
+         */
         public QueueResult(boolean success) {
             this(success, null);
         }
